In the team revenue list, the change line of an employee row takes the arrow for both of its texts from the growth ratio alone. The change amount is printed without its sign, so a drop whose ratio is zero or missing looks like a gain. The arrow beside the change amount should reflect whether that amount rose or fell. If the amount difference is zero or missing, it should keep pointing the way the ratio does. The percentage's arrow and the wording of both texts must stay as they are today.

The change line carries two figures, an amount difference and a ratio, and bindData reads them into amountDiffer and amountLinkRatio, each falling back to 0.0 when the field is absent. One test, amountLinkRatio >= 0, then picks the icon for both mTvIncrease and mTvPercent. The difference itself never takes part in that choice, although it is the value the first of those two texts displays.

This would be harmless if the printed amount kept its sign, but it does not. The difference goes through abs before it reaches the formatter, so -5000 and 5000 both arrive there as 50.0. The icon is therefore the only thing on the amount text that tells a loss from a gain, and it is driven by a different number. Whenever the two numbers disagree in sign, the amount text states something untrue.

The clearest case is a row with amountDiffer of -5000 and no ratio. Today the ratio becomes 0.0, the comparison holds, and the amount text gets ic_revenue_up_normal beside an amount formatted from 50.0. A reader sees growth where there was a fall. With the new rule the difference is nonzero and negative, so the amount text gets ic_revenue_down_normal, while the percent text still gets the up icon, because a ratio of zero counts as growth there. A missing ratio is plausible when there is no earlier period to compare with, though the server side would have to confirm how often that happens.

The opposite disagreement works the same way. For amountDiffer of 5000 and a ratio of -0.2, both texts point down today. Afterwards the amount points up and the percent points down. That may look odd on one row, but each arrow is then true of the figure it sits beside. Such a pair could probably come from a negative base amount, and hiding it behind a single shared arrow would not make the data any more consistent.

A zero difference needs a decision of its own. Since a missing amountDiffer also becomes 0.0, a plain amountDiffer >= 0 would turn the amount arrow up on a row that has a ratio of -0.1 but no difference, where it points down now. Zero carries no direction, so I let the ratio decide in that case. Those rows keep exactly the icon they have, and a row where both values are zero or absent still shows two up arrows.

I considered dropping abs and printing a minus sign instead. That would change the text users read and put a sign into a string that is prefixed with ￥ before further formatting, whose handling of negatives I would have to check. I also considered moving the percent arrow to follow the difference when the ratio is zero. That reaches beyond the need: the ratio text and its arrow already come from the same value, and the existing rule for zero is stated deliberately in a comment.

For the structure, I do not want a second copy of the existing if and else with its four icon calls. With two independent directions that layout would grow into two conditionals repeating the same resource pair. Instead I put the direction rule in a small private function, isAmountUp, and let bindChangeText look up one TextView, choose the icon from a boolean and set the content. Each text is then bound in a single call that names its view, its content and its direction, which makes it hard to hand one text the other's arrow by accident.

The content parameter is a nullable CharSequence, because the TextView text property takes a CharSequence and the formatted amount may well be styled text instead of a plain String. Turning it into a String could lose that styling. The icon is now set immediately before the text of the same view, where earlier all icons were set before either change text. Both calls still run on every bind, so a recycled row cannot keep an arrow from its previous employee.

Several comments state the old rule and would become false. The header says the ratio's sign alone picks the icon for both change texts, the comment above the conditional says zero puts the up icon on both, and the one above the abs call speaks of a ratio-based icon. All three have to describe the separate directions. I also want bindData to say that the two arrows may differ, since someone seeing a mixed row could otherwise take it for a bug. Its signature stays the same.

A test should bind rows and check both icons for each sign combination: a negative difference with a zero or missing ratio, a positive difference with a negative ratio, a zero or missing difference with a negative ratio, and everything missing. It should also check that -5000 and 5000 still produce the same amount text, and bind one holder twice with opposite differences to pin that the arrow is replaced.

@@ -2,8 +2,10 @@
  * Binds one employee row of a team revenue list with a name, a formatted amount, a progress bar
  * from the share percent, and a change line with its own amount and ratio. Amounts arrive in
  * hundredths and are divided by 100 and prefixed with ￥. They are then passed through
- * AmountUtil.getOrderShowAmount with a unit list and a 16dp gap. The sign of amountLinkRatio alone
- * picks the up or down icon for both change texts.
+ * AmountUtil.getOrderShowAmount with a unit list and a 16dp gap. Each change text has its own up or
+ * down icon. The sign of amountLinkRatio picks the one on the percent text, and the sign of
+ * amountDiffer picks the one on the amount text. A zero or missing amountDiffer leaves that choice
+ * to the ratio as well.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -20,6 +22,10 @@
 
 class LiveRevenueTeamPersonalContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    /**
+     * Shows [data] in this row. The two texts of the change line get their icons separately, so they
+     * can point in opposite directions when the difference and the ratio disagree.
+     */
     fun bindData(data: RevenueEmployeeVInfo?) {
         itemView.findViewById<TextView>(R.id.mTvName).text = data?.employeeName
         // Null data or a null amount becomes 0.0. For example, an amount of 1234567 is formatted
@@ -48,25 +54,13 @@
         val amountDiffer = data?.amountDiffer?.toDouble() ?: 0.0
         val amountLinkRatio = data?.amountLinkRatio ?: 0.0
 
-        // A ratio of zero counts as growth and gets the up icon on both texts.
-        if (amountLinkRatio >= 0) {
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context,
-                itemView.findViewById(R.id.mTvIncrease),
-                R.mipmap.ic_revenue_up_normal)
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context,
-                itemView.findViewById(R.id.mTvPercent),
-                R.mipmap.ic_revenue_up_normal)
-        } else {
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context,
-                itemView.findViewById(R.id.mTvIncrease),
-                R.mipmap.ic_revenue_down_normal)
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context,
-                itemView.findViewById(R.id.mTvPercent),
-                R.mipmap.ic_revenue_down_normal)
-        }
+        // A ratio of zero counts as growth. The percent text follows the ratio, while the amount
+        // text follows its own difference.
+        val isRatioUp = amountLinkRatio >= 0
+        val isIncreaseUp = isAmountUp(amountDiffer, isRatioUp)
 
         // abs drops the sign of the difference, so -5000 and 5000 both pass 50.0 to the formatter,
-        // and only the ratio-based icon shows direction.
+        // and only the icon on the amount text shows direction.
         val order = "￥${
             AmountUtil.addCommaDotsForOrder(
                 abs((amountDiffer / 100)),
@@ -76,10 +70,8 @@
         }"
         val increase = AmountUtil.getOrderShowAmount(order, unitList, gap)
         val percentText = AmountUtil.getRevenueLinkRadioText(amountLinkRatio, false)
-        itemView.findViewById<TextView>(R.id.mTvIncrease).text =
-            increase
-        itemView.findViewById<TextView>(R.id.mTvPercent).text =
-            percentText
+        bindChangeText(R.id.mTvIncrease, increase, isIncreaseUp)
+        bindChangeText(R.id.mTvPercent, percentText, isRatioUp)
     }
 
     /**
@@ -88,4 +80,26 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    /**
+     * Tells whether the amount change text points up. A difference of zero, which also stands for a
+     * missing one, has no direction of its own, so the ratio decides.
+     */
+    private fun isAmountUp(amountDiffer: Double, isRatioUp: Boolean): Boolean {
+        return if (amountDiffer == 0.0) isRatioUp else amountDiffer > 0
+    }
+
+    /**
+     * Shows one text of the change line with the icon for its direction on the left.
+     */
+    private fun bindChangeText(viewId: Int, content: CharSequence?, isUp: Boolean) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        val icon = if (isUp) {
+            R.mipmap.ic_revenue_up_normal
+        } else {
+            R.mipmap.ic_revenue_down_normal
+        }
+        TextViewBoundsUtil.setTvDrawableLeft(itemView.context, textView, icon)
+        textView.text = content
+    }
 }
